A multipad sampler can only be loaded when its payload carries all six fields. If the tempo or the key is left out, the whole sampler is rejected, although both may already be null and neither says which samples to load. We want samplers without a tempo, a key or both to load, with the absent value reading as null. A missing type, type detail, sample id list or sample list must still be refused, and that error should be about those four fields only. Payloads that carry everything must load exactly as they do today.

The constructor receives `seen`, a mask with one bit per field, and compares `seen & 0x3F` with 63. That is an all-or-nothing test: any one of the six low bits being clear leads to `throwMissingFieldException`, and the `throw null` behind it makes sure nothing gets built even if the helper returns. So a payload with a perfectly good type, type detail and sample lists is turned away for want of a tempo.

That strictness does not match how the class treats the values themselves. `tempo` is a boxed `Integer` and `key` is a `String`, the constructor stores both without a null check, and the class comment says null is tolerated for every field in equality, hashing and the string form. A sampler whose payload spells out a null tempo is therefore fine, while one that omits the tempo is fatal. For a reader of the object those two cases mean the same thing.

The cost probably goes beyond the sampler. `FeaturesDto` takes a `MultipadSamplerDto` in its own constructor, so an exception here most likely stops the enclosing features object from being decoded as well. Losing all of that over a descriptive value is out of proportion.

I draw the line between the first four fields and the last two. The type and its detail say what kind of sampler this is, and the two lists are its content. Without them there is nothing useful to build. I considered letting absent lists become empty ones, but that would make a broken payload look like a valid sampler with no sounds, and the failure would then surface later and further from its cause. Tempo and key do not have that problem, because null already says that the value is unknown.

The smallest way to do this would be to swap 63 for 15 in both places and 0x3F for 0x0F. It would work, but a bare 15 says nothing about which fields it stands for, and the literal pair 63 and 0x3F is already something a reader has to decode. I prefer one named constant per bit and a `REQUIRED_FIELDS` mask composed of the four that matter. The check and the call that reports the failure then use the same mask, so they cannot drift apart. The constants stay private, since nobody else needs them.

Passing `REQUIRED_FIELDS` to `throwMissingFieldException` matters as much as using it in the condition. The helper takes the seen bits, the expected bits and the descriptor, so it presumably names whatever is expected but not seen. If I left 63 there, a payload lacking the samples and the tempo would probably be told that both are required, which would no longer be true.

Take `seen` = 0x0F, a payload with the four essential fields only. Today 0x0F & 0x3F is 15, which is not 63, so the constructor throws. With the new mask, 0x0F & 0x0F is 15, which equals `REQUIRED_FIELDS`, and the object is built with `tempo` and `key` both null. With `seen` = 0x2F only bit 4 is clear: today 47 differs from 63 and it fails, while afterwards it builds with a null `tempo` and the key as given.

The other direction has to hold too. `seen` = 0x3B lacks bit 2, the sample ids. Today 59 is not 63, and under the new test 0x3B & 0x0F is 11, which is not 15, so it is still refused. The full mask 0x3F passes before and after, and so does 0x7F, because the bit above the sixth is masked away in both versions. The present comment uses 0x3B and 0x7F as its examples, so I keep them and add 0x0F, and the class comment that says all six must be present has to be corrected as well.

One detail appears only once a field may be absent: what is in the argument when its bit is clear. The decoder probably passes null, but the constructor is public and nothing enforces that. I would rather let the mask decide, so `tempo` and `key` are stored only when their bit is set and are null otherwise. A small private `wasSeen` helper keeps those two assignments readable. Both branches of each conditional are references, so a null `Integer` is never unboxed on the way through.

I do not record whether a null came from an omitted field or from an explicit null. Keeping that would need extra state and would raise the question of whether two such samplers are equal, and nothing here calls for the distinction. The string form needs no attention either: it appends `key` to the builder directly, so an absent key prints as null just as an explicit one does.

One thing to check is that the serializer assigns its bits in declaration order, which the mask relies on; the existing slot comment about six slots matching six fields suggests it does. Tests should pin down masks 0x0F, 0x1F, 0x2F and 0x3F building with the right nulls, each of the four required bits failing when cleared alone, and a non-null tempo passed with a clear bit 4 ending up null. A decode of a real payload without tempo and key would confirm that the descriptor does not object on its own.

@@ -1,9 +1,10 @@
 /*
  * Deserializable DTO with a sampler type, a type detail, sample ids, samples, a tempo and a key.
- * Its constructor takes a bitmask of the fields the decoder saw and refuses to build unless all
- * six are present. childSerializers has six slots matching the six fields, and only three of them
- * hold lazily created serializers. Equality, hashing and the string form cover every field, and
- * null is tolerated for each.
+ * Its constructor takes a bitmask of the fields the decoder saw and refuses to build unless the
+ * type, the type detail, the sample ids and the samples are present. The tempo and the key may be
+ * left out, and each then reads as null. childSerializers has six slots matching the six fields,
+ * and only three of them hold lazily created serializers. Equality, hashing and the string form
+ * cover every field, and null is tolerated for each.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
      * Shared companion object, reachable from Java as the static Companion field.
      */
     public static final MultipadSamplerDtoCompanion Companion = new MultipadSamplerDtoCompanion();
+
+    /**
+     * Bits of the seen mask, one per field in declaration order.
+     */
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_TYPE_DETAIL = 1 << 1;
+    private static final int SEEN_SAMPLE_IDS = 1 << 2;
+    private static final int SEEN_SAMPLES = 1 << 3;
+    private static final int SEEN_TEMPO = 1 << 4;
+    private static final int SEEN_KEY = 1 << 5;
+
+    /**
+     * Fields a payload has to carry. SEEN_TEMPO and SEEN_KEY are not among them on purpose,
+     * because a sampler can be loaded without either.
+     */
+    private static final int REQUIRED_FIELDS =
+            SEEN_TYPE | SEEN_TYPE_DETAIL | SEEN_SAMPLE_IDS | SEEN_SAMPLES;
 
     /**
      * Slots 0, 2 and 3 are created lazily on first use from LazySerializerInit variants 6, 7 and
@@ -34,15 +52,30 @@
     public final SamplerTypeDetail typeDetail;
     public final List sampleIds;
     public final List samples;
+
+    /**
+     * Null when the payload leaves the tempo out or holds null for it.
+     */
     public final Integer tempo;
+
+    /**
+     * Null when the payload leaves the key out or holds null for it.
+     */
     public final String key;
 
+    /**
+     * Builds the DTO from what the decoder read.
+     *
+     * @param seen one bit per field, set when the payload carried that field
+     * @param tempo stored only if its bit is set in seen, otherwise null is stored
+     * @param key stored only if its bit is set in seen, otherwise null is stored
+     */
     public MultipadSamplerDto(int seen, SamplerType2 type, SamplerTypeDetail typeDetail, List sampleIds, List samples, Integer tempo, String key) {
-        // seen has one bit per field, and 0x3F keeps the low six bits, so all six must be set. For
-        // example, seen = 0x3B lacks bit 2 and fails, while 0x7F passes because bits above the
-        // sixth are masked off.
-        if (63 != (seen & 0x3F)) {
-            SerializationUtils.throwMissingFieldException(seen, 63, MultipadSamplerDtoSerializer.INSTANCE.getDescriptor());
+        // Only the four required bits have to be set. For example, seen = 0x3B lacks bit 2, the
+        // sample ids, and fails, while 0x0F passes without a tempo or a key. 0x7F passes too,
+        // because bits above the sixth are masked off.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, MultipadSamplerDtoSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so
             // construction still stops.
             throw null;
@@ -51,8 +84,9 @@
         this.typeDetail = typeDetail;
         this.sampleIds = sampleIds;
         this.samples = samples;
-        this.tempo = tempo;
-        this.key = key;
+        // The mask decides for the optional fields, so an argument whose bit is clear is not kept.
+        this.tempo = wasSeen(seen, SEEN_TEMPO) ? tempo : null;
+        this.key = wasSeen(seen, SEEN_KEY) ? key : null;
     }
 
     @Override
@@ -99,4 +133,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the payload carried the field that the given bit stands for.
+     */
+    private static boolean wasSeen(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
+    }
 }
